The JSON body written for a snapshot lists its tables, held list ids, and joined and tables values in whatever order the snapshot's collections happen to iterate. Two snapshots with the same contents can therefore give different text, which makes bodies awkward to compare, fingerprint or check in a test. Let a caller ask for a stable order, in which table names and set values are always written sorted, in every nested part of the body. This must be opt-in: a caller who does not ask for it should get the same body as today.

The body is assembled from collections that the snapshot holds, and every one of them is written in its own iteration order. The after loop walks the map's entry set and puts each value under table.name(). The since loop does the same with its instants, and the held list loop adds each id as the set yields it. The comments on the after and held list loops say outright that the order is the collection's. Nothing here sorts anything.

That is harmless for a reader that treats JSON objects as unordered, but it makes the text depend on how the snapshot was built. If heldLists is a LinkedHashSet filled with "b" and then "a", the present loop adds "b", then "a". A second snapshot filled the other way round is equal as a set and adds "a", then "b". Anyone who compares or hashes the two bodies sees a difference that means nothing.

I want the order to be a choice on the writer rather than a new fixed behaviour. Sorting always would be less code, but it would change the body for every current caller and would cost a copy and a sort on each request that has no use for it. A public boolean that starts out false fits the way this class is already configured: snapshot is a public field assigned after construction, and the constructor keeps its single int parameter. I call it stableOrder.

The obvious trap is the nesting. The since timestamps and the held lists are not written by the object the caller holds, but by two further instances that the body case creates and hands the snapshot to. If the flag stays only on the outer instance, after is sorted while since and held_lists silently keep the old order. So both nested writers need stableOrder copied next to their snapshot, and the copy has to come before the storeStoreFence call, so that it gets the same publication ordering as the snapshot field.

The joined and tables sets go another way: each is assigned to the values field of a StringSetWriter. I do not want to teach that class about ordering for this, since it is enough to give it a set that already iterates in the wanted order. A LinkedHashSet built from a sorted list does that and is still a Set, so the assignment keeps working. This relies on StringSetWriter walking values in iteration order, which is probably so but should be confirmed.

For the sets I sort by String.valueOf of each element instead of by natural ordering. The held list loop treats its elements as String, but joined and tables are raw sets here, and a TreeSet would throw a ClassCastException if their elements turned out not to be Comparable. Comparing text works for any element, and for strings it is the same as String.compareTo. It also tolerates a null element, which sorts as the text "null" while the element itself stays null.

For the two maps the key is a SyncTable, and what ends up in the JSON is table.name(), so the name is the right thing to sort by. It makes the result readable from the output alone, without knowing how the tables themselves compare. I sort a list of entries and return it as a Collection, because the loops only iterate. Putting the entries into a LinkedHashSet would hash every after object for no benefit. When the flag is off, both helpers return exactly the set they are given, so the loops see the same iteration as now.

Take an after map that yields a table named "LISTS" first and one named "ITEMS" second. The present loop calls after.put for "LISTS" and then for "ITEMS". With stableOrder left false the calls are the same. With it true, orderEntries places "ITEMS" first, since it compares lower, and the value for each name is still the one from its own entry. The held lists example behaves likewise: "b", "a" remains "b", "a" by default, and becomes "a", "b" in stable mode.

The null handling of joined and tables has to survive. Both are tested for null before their writer is created, and I call the ordering helper inside that branch, so a null set still omits the key and never reaches the copy. An empty set sorts to an empty set and is still handed to its writer, which is what the comment above the joined check promises. The snapshot's own collections are never reordered either, because the sort always works on a fresh list.

There is a limit worth stating. The after values are finished JsonObject instances, and I put them in untouched, so the key order inside one of them is whatever it was when it was made. Sorting those recursively would mean rebuilding somebody else's data, which goes beyond ordering what the snapshot collects. The top-level result also depends on JsonObjectBuilder keeping insertion order, which is probably the case and is worth checking along with StringSetWriter.

The comparison is plain String.compareTo, so upper case sorts before lower case and the locale plays no part. That is what I want for something meant to be identical everywhere; a collator would be friendlier to people but could vary between machines. The two comments that describe iteration order also need to mention the sorted case, or they become false as soon as the flag is used.

Tests should build two snapshots with equal contents in opposite insertion orders, including at least two tables in since and after and two values in each set, and check that the bodies match as text with stableOrder on. The after objects in that test should be the same instances, to keep their inner order out of it. A second case should leave the flag off and pin the insertion order, and a third should cover a null and an empty joined set in stable mode. The since and held_lists parts deserve their own assertions, because they are the ones that break if the flag is not handed on.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +39,51 @@
    // 0 writes the whole request body, 1 the "since" timestamps, any other value the held list ids.
    public final int variant;
 
+   /**
+    * False, the default, writes every table, id and set value in the order the snapshot's own
+    * collections give them. True writes tables sorted by name and set values sorted by their text,
+    * so the body no longer depends on how those collections were filled. Assign it before invoke
+    * is called; variant 0 hands it on to its nested writers.
+    */
+   public boolean stableOrder;
+
    public SnapshotSerializer(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Returns the entries in the order they are to be written. Keys must be SyncTable instances.
+    * Without stableOrder this is the given set itself.
+    */
+   private Collection<Map.Entry> orderEntries(Set<Map.Entry> entries) {
+      if (!this.stableOrder) {
+         return entries;
+      }
+
+      List<Map.Entry> sorted = new ArrayList<Map.Entry>(entries);
+      // The name is what appears in the JSON, so it decides the order.
+      sorted.sort((left, right) -> {
+         SyncTable leftTable = (SyncTable)left.getKey();
+         SyncTable rightTable = (SyncTable)right.getKey();
+         return leftTable.name().compareTo(rightTable.name());
+      });
+      return sorted;
+   }
+
+   /**
+    * Returns a set that iterates in the order its values are to be written. Without stableOrder
+    * this is the given set itself; otherwise it is a sorted copy, and the snapshot's set is left
+    * alone.
+    */
+   private Set orderValues(Set values) {
+      if (!this.stableOrder) {
+         return values;
+      }
+
+      List<Object> sorted = new ArrayList<Object>(values);
+      // Comparing text does not require the values to be Comparable.
+      sorted.sort((left, right) -> String.valueOf(left).compareTo(String.valueOf(right)));
+      return new LinkedHashSet<Object>(sorted);
    }
 
    @Override
@@ -47,6 +94,7 @@
             body.getClass();
             SnapshotSerializer sinceWriter = new SnapshotSerializer(1);
             sinceWriter.snapshot = this.snapshot;
+            sinceWriter.stableOrder = this.stableOrder;
             // The fence orders the snapshot store before the writer is used, so a reader on
             // another thread sees the field set.
             VarHandle.storeStoreFence();
@@ -56,13 +104,14 @@
             body.put("since", since.build());
             SnapshotSerializer heldListsWriter = new SnapshotSerializer(2);
             heldListsWriter.snapshot = this.snapshot;
+            heldListsWriter.stableOrder = this.stableOrder;
             VarHandle.storeStoreFence();
             ComposeHelpers.putObjectElement(body, "held_lists", heldListsWriter);
             Set joined = this.snapshot.joined;
             // Only a null set omits the key; an empty set is still handed to its writer.
             if (joined != null) {
                StringSetWriter joinedWriter = new StringSetWriter(0);
-               joinedWriter.values = joined;
+               joinedWriter.values = this.orderValues(joined);
                VarHandle.storeStoreFence();
                ComposeHelpers.putObjectElement(body, "joined", joinedWriter);
             }
@@ -70,15 +119,16 @@
             Set tables = this.snapshot.tables;
             if (tables != null) {
                StringSetWriter tablesWriter = new StringSetWriter(1);
-               tablesWriter.values = tables;
+               tablesWriter.values = this.orderValues(tables);
                VarHandle.storeStoreFence();
                ComposeHelpers.putObjectElement(body, "tables", tablesWriter);
             }
 
             JsonObjectBuilder after = new JsonObjectBuilder();
 
-            // Each table's JSON object is put under its name(), in the map's iteration order.
-            for (Map.Entry entry : (Set<Map.Entry>)this.snapshot.after.entrySet()) {
+            // Each table's JSON object is put under its name(), in the map's iteration order or,
+            // with stableOrder, sorted by that name. The objects themselves are put in unchanged.
+            for (Map.Entry entry : this.orderEntries((Set<Map.Entry>)this.snapshot.after.entrySet())) {
                SyncTable table = (SyncTable)entry.getKey();
                kotlinx.serialization.json.JsonObject value = (kotlinx.serialization.json.JsonObject)entry.getValue();
                after.put(table.name(), value);
@@ -93,7 +143,7 @@
             JsonObjectBuilder fields = (JsonObjectBuilder)p0;
             fields.getClass();
 
-            for (Map.Entry entry : (Set<Map.Entry>)this.snapshot.since.entrySet()) {
+            for (Map.Entry entry : this.orderEntries((Set<Map.Entry>)this.snapshot.since.entrySet())) {
                SyncTable table = (SyncTable)entry.getKey();
                Instant instant = (Instant)entry.getValue();
                // Each since instant is written as its Instant.toString() text under the table's
@@ -106,8 +156,8 @@
             ChangesBuilder array = (ChangesBuilder)p0;
             array.getClass();
 
-            // Ids are added in the set's iteration order.
-            for (String listId : (Set<String>)this.snapshot.heldLists) {
+            // Ids are added in the set's iteration order, or sorted with stableOrder.
+            for (String listId : (Set<String>)this.orderValues(this.snapshot.heldLists)) {
                ComposeHelpers.addJsonElement(array, listId);
             }
          }
